Going back from the multiple router pairing screen always opens PairingRouter and closes every earlier screen in the task. That suits the pairing flow, but a screen that opens this one as a side step loses its place: the user presses back and never returns to where they were.

Let the screen that opens this one ask for back to return to the previous screen in the task. If nothing is beneath this screen, back should still lead to PairingRouter. Screens that do not ask must keep today's behaviour, and starting router pairing must stay as it is.

Today onBackPressed has a single outcome. It runs super.onBackPressed(), starts PairingRouter with CALLER_ACTIVITY set to MULTI_ROUTER, and then calls finishAffinity(). The comment above those calls says why: back should not return to earlier screens. The header comment adds that the system back key and the model's back event both end in PairingRouter, so the user has no other way back out of this screen.

The cause of the limitation is that the method never consults anything about how the screen was opened. That is reasonable when the screen is a step in pairing, but wrong when another part of the app opens it for a moment. In that case finishAffinity() closes the opener along with this activity, and whatever the user was doing there is gone. Only the opener knows which of the two cases applies, so the choice has to come from the opener, and the starting Intent is the natural carrier. Its extras also stay with the activity when it is recreated, so a rotation does not lose the choice.

I add a boolean extra, read through a returnToPrevious property with false as its default. Any Intent that lacks the extra therefore keeps the present route. To spare openers the key string, a createIntent function in the companion object takes a context and the boolean and builds the Intent. The key itself stays private, which leaves one documented way to ask for the new behaviour. Plain Intents aimed at the class remain valid and simply mean false.

I considered deciding from the task alone, so that back returns whenever something lies beneath this activity. That would need no option, but it would change the result for every existing opener whose screen is still in the task, which is exactly the case the current comment means to prevent. I also considered reusing the CALLER_ACTIVITY extra on the way in. That extra is what this class sends to PairingRouter to identify itself, and giving it a second meaning here would tie the back route to a list of screen names. A plain yes or no is clearer.

The option cannot be honoured blindly, though. If the opener finishes itself after starting this screen, or starts it in a separate task, there may be nothing underneath. Default handling alone would then close the last activity and drop the user out of the app. Activity offers isTaskRoot for this, so the return route applies only when the option is true and this activity is not the task root. In every other case PairingRouter opens as it does now.

The order matters here. super.onBackPressed() normally finishes the activity, so I read both conditions into a local value first and call super afterwards. I would rather not ask an activity that is already finishing whether it is the root of its task. When the return route applies, the method stops after super, because closing this one screen is all that is needed to reveal the one below it.

Two examples make the difference concrete. Suppose the task holds screens A and B, B opens this one, and the user presses back. Under the present lines PairingRouter starts and finishAffinity() closes A, B and this activity, assuming they share the usual affinity. Under the new lines, with returnToPrevious true, isTaskRoot is false, so only this activity closes and B is in front again, with A still beneath it. With the extra absent, the same press gives the present result.

For the second example, suppose this activity is alone in its task and the extra is true. The present lines start PairingRouter. The new lines compute returnToPrevious as true and isTaskRoot as true, so the combined condition is false, and PairingRouter still starts with the MULTI_ROUTER tag before finishAffinity() runs. The user does not fall out of the app.

The code that builds the PairingRouter Intent exists twice, once in the startPairingRouterEvent observer and once in onBackPressed, with a comment noting that the two tags match. Since I am reworking the back route anyway, I move that construction into one private function that both places call, so the tag can no longer drift between them. The analytics click event stays in the observer, because it belongs to the tap on pairing and not to going back. Pairing does not look at the new option at all.

The header comment has to change too, since its last sentence would no longer hold for every opener. One thing still has to be checked outside this class: if PairingRouter reacts to MULTI_ROUTER by starting a fresh instance of this screen, that instance carries no extra and so falls back to the default route. I think that is acceptable, because by then the user is in the pairing flow.

Tests should pin down three cases of back: no extra, the extra set to true with another activity beneath, and the extra set to true at the task root. The first and third should start PairingRouter with CALLER_ACTIVITY equal to MULTI_ROUTER, and the second should start nothing and finish only this activity. A further check should confirm that the pairing event starts PairingRouter with the same tag, whether the option is set or not.

@@ -2,10 +2,12 @@
  * Binds the layout to its view model and turns the model's three events into navigation. One event
  * starts router pairing. Another opens the shared-router-data screen, or, when the offline
  * constant is set, loads the last stored profile and its devices and opens the map landing in
- * offline mode. Both the system back key and the model's back event end in PairingRouter.
+ * offline mode. Both the system back key and the model's back event end in PairingRouter, unless
+ * the screen that opened this one asked for back to return to the previous screen in the task.
  */
 package com.lordalin.es.miwifi.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,11 @@
 import com.lordalin.es.miwifi.util.Constants
 import com.lordalin.es.miwifi.viewmodels.MultipleRouterPairingScreenViewModel
 
+/**
+ * By default back leads to PairingRouter and closes the earlier screens of the task. A screen that
+ * wants the user to come back to it instead starts this one with an intent from [createIntent]
+ * whose returnToPrevious is true.
+ */
 class MultipleRouterPairingScreen : BaseActivity() {
 
     /**
@@ -28,6 +35,13 @@
     }
 
     private lateinit var binding: ActivityMultipleRouterPairingBinding
+
+    /**
+     * Whether the opener asked for back to return to the previous screen. Intents without the
+     * extra mean false, which keeps the route to PairingRouter.
+     */
+    private val returnToPrevious: Boolean
+        get() = intent.getBooleanExtra(ARG_RETURN_TO_PREVIOUS, false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +62,7 @@
             startPairingRouterEvent.observe(this@MultipleRouterPairingScreen) {
                 AnalyticsManager.sendSimpleClickEvent("OfflineNewRouter", "NewRouterPairing")
 
-                val intent = Intent(this@MultipleRouterPairingScreen, PairingRouter::class.java)
-                // This MULTI_ROUTER caller tag matches the one onBackPressed sends, so
-                // PairingRouter sees the same origin either way.
-                intent.putExtra("CALLER_ACTIVITY", "MULTI_ROUTER")
-                startActivity(intent)
+                launchPairingRouterScreen()
             }
 
             openShareRouterDataEvent.observe(this@MultipleRouterPairingScreen) {
@@ -90,12 +100,43 @@
     }
 
     override fun onBackPressed() {
-        // After the default handling, PairingRouter is started and finishAffinity closes this
-        // activity and the ones below it in the task, so back does not return to earlier screens.
+        // Decided before the default handling, which normally finishes this activity. At the task
+        // root there is no screen to return to, so the option has no effect there.
+        val opensPreviousScreen = returnToPrevious && !isTaskRoot
         super.onBackPressed()
-        val intent = Intent(this@MultipleRouterPairingScreen, PairingRouter::class.java)
+        if (opensPreviousScreen) {
+            // Closing this activity is enough to bring the screen below it to the front.
+            return
+        }
+        // PairingRouter is started and finishAffinity closes this activity and the ones below it
+        // in the task, so back does not return to earlier screens.
+        launchPairingRouterScreen()
+        finishAffinity()
+    }
+
+    /**
+     * Starts PairingRouter with the MULTI_ROUTER caller tag, so it sees the same origin whether
+     * the user chose to pair a router or went back.
+     */
+    private fun launchPairingRouterScreen() {
+        val intent = Intent(this, PairingRouter::class.java)
         intent.putExtra("CALLER_ACTIVITY", "MULTI_ROUTER")
         startActivity(intent)
-        finishAffinity()
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "arg_return_to_previous"
+
+        /**
+         * Builds the intent that opens this screen. With [returnToPrevious] true, back closes only
+         * this screen when another one lies below it in the task; otherwise back opens
+         * PairingRouter.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToPrevious: Boolean): Intent {
+            val intent = Intent(context, MultipleRouterPairingScreen::class.java)
+            intent.putExtra(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+            return intent
+        }
     }
 }
